Texture and Light Leak steps load a different texture for thumbnails than for the full-size image, and the thumbnail path comes only from the step's "tex_thumb" attribute. A theme step that lists only "tex_normal", or leaves "tex_thumb" empty, therefore asks the asset loader for a missing or blank path whenever a preview is built, even though a usable full-size texture is right there. Thumbnail builds should fall back to the full-size texture when no thumbnail texture is given, so theme authors can add thumbnail textures only where they want them. Full-size output must not change.

Today the Texture and Light Leak branch of getGLProcess picks its attribute key with a plain ternary: thumb gives "tex_thumb" and a full-size build gives "tex_normal". It then passes processData.get(texName), cast to String, straight to JBAssetUtil.getTextureBitmap. Nothing checks whether the chosen key is actually present. getSimpleGLProcess is just getGLProcess(true), so every thumbnail build of these steps depends on "tex_thumb" being in the attribute map.

The attribute map is copied whole from setProcessAttributes, which the theme parser feeds from the process element's attributes. A theme that declares only "tex_normal" is a natural thing to write when one texture is small enough for both uses. With the current lines such a step builds correctly at full size but gets a null path for previews. A step written with an empty "tex_thumb" passes an empty string instead. Either way the preview loses its texture, or the loader fails, while a perfectly good full-size path sits in the same map.

What I want is a thumbnail key that falls back. A thumbnail build should use "tex_thumb" when it holds a non-empty value, and "tex_normal" otherwise. Full-size builds keep reading "tex_normal" unconditionally. I'll put this choice in a small private method next to the other helpers rather than nesting it into the already long branch, and call it where the ternary is now. The values are always Strings, as the processData comment notes, so the cast mirrors the casts already used in this branch.

I considered two other approaches. One is to fill in "tex_thumb" inside setProcessAttributes by copying "tex_normal" into processData. That would leak a made-up attribute into the info map that every built filter shares, and it would contradict the comment that setProcessAttributes copies the data whole. The other is to fall back only after getTextureBitmap returns nothing. That depends on how the loader reports a missing asset, which I'd have to check, and it would still ask the loader for a bad path first. Resolving the key before loading keeps the change local and predictable.

Edge cases matter here. I count an empty "tex_thumb" as missing, because a blank path can never name a texture. I don't trim whitespace, since that would be guessing at intent. If both keys are missing, the method still returns "tex_normal". The loader then receives null exactly as the full-size build does today, so the failure mode for a truly broken step doesn't change. I don't consult "tex_normal" for emptiness because full-size behaviour must stay identical.

Here are two examples. Take a step {name: "Texture", opacity: "1", tex_normal: "grain.png", blend: ..., fill: ...}. Today getSimpleGLProcess loads processData.get("tex_thumb"), which is null. With the new lines it loads "grain.png", and getGLProcess(false) loads "grain.png" both before and after. Now add tex_thumb: "grain_s.png" to that step. The thumbnail loads "grain_s.png" in both versions, so themes that already supply thumbnails see no difference. A Light Leak step with tex_thumb set to "" moves from loading "" to loading its "tex_normal" path.

Some comments become false and need fixing. The class header says the two versions differ only in which texture key they read, and it needs a clause about the fallback. The inline comment above texName describes a simple two-way choice. The getSimpleGLProcess javadoc says Texture and Light Leak steps load "tex_thumb" instead of "tex_normal", which is no longer always true. No public signature changes. Callers such as the control manager and the theme parser only use getOpacity, setOpacity, setFilter and setProcessAttributes, so they are unaffected.

A test should build a Texture step with only "tex_normal" and check that the thumbnail build asks for that path. It should check that an empty "tex_thumb" behaves the same way, and that a present "tex_thumb" is still preferred. It should also confirm that getGLProcess(false) never reads "tex_thumb". Since the loading goes through JBAssetUtil, the easiest check is probably on the private key choice, made reachable through a test, or through a stubbed loader if the test setup already allows one.

@@ -4,7 +4,8 @@
  * getGLProcess, because the factory branches on name and copies opacity and the attribute map into
  * the filter it builds. getGLProcess(false) gives the full-size version and getSimpleGLProcess
  * gives the thumbnail version; they differ only in which texture key a Texture or Light Leak step
- * reads. The owning JBGLCaptureFilter is only stored and handed back.
+ * reads, and the thumbnail version falls back to the full-size texture when the step gives no
+ * thumbnail texture. The owning JBGLCaptureFilter is only stored and handed back.
  */
 package com.privodex.lib.gl.capture.model;
 
@@ -87,9 +88,9 @@
             return lookupFilter;
         } else if (name.equals("Texture") || name.equals("Light Leak")) {
 
-            // thumb chooses between the two texture paths kept in the attributes, so the same step
-            // can use a smaller texture for previews.
-            String texName = thumb ? "tex_thumb" : "tex_normal";
+            // thumb prefers the smaller preview texture kept in the attributes; a step that only
+            // lists a full-size texture still loads that one for previews.
+            String texName = resolveTextureKey(thumb);
 
             final JBGLFilterImageBlend	blendFilter	= new JBGLFilterImageBlend();
             Bitmap	bitmap	= JBAssetUtil.getTextureBitmap(((String) processData.get(texName)));
@@ -155,7 +156,7 @@
 
     /**
      * Same as getGLProcess(true), so Texture and Light Leak steps load "tex_thumb" instead of
-     * "tex_normal".
+     * "tex_normal" when "tex_thumb" is given and not empty, and "tex_normal" otherwise.
      */
     public JBGLProcess getSimpleGLProcess() {
         return getGLProcess(true);
@@ -173,6 +174,23 @@
         }
     }
 
+    /**
+     * Picks the attribute key that holds the texture path for a Texture or Light Leak step.
+     * Full-size builds always read "tex_normal". Thumbnail builds read "tex_thumb" when the step
+     * gives a non-empty value for it and otherwise fall back to "tex_normal", so a step that only
+     * lists one texture still renders its previews with it instead of asking for a missing path.
+     * When both are missing the result is "tex_normal", matching the full-size build.
+     */
+    private String resolveTextureKey(boolean thumb) {
+        if (thumb) {
+            Object thumbPath = processData.get("tex_thumb");
+            if (thumbPath != null && !((String) thumbPath).isEmpty()) {
+                return "tex_thumb";
+            }
+        }
+        return "tex_normal";
+    }
+
     public void setFilter(JBGLCaptureFilter filter) {
         this.filter = filter;
     }
